When a logout finishes, the result handed back to callers carries no hint of which account it was for. Its data is always an empty map, whether the server accepts the logout or rejects it. A caller that keeps several sessions, or that fires a logout and handles the outcome later, has to track the request itself to know which user was signed out or failed to sign out. The logout result should carry the user id and app id the request was made with, on success and on every failure code. The session token must never appear in it.

Today the parser builds a fresh empty HashMap at the start of parseResponse, fills in success, resultCode and error according to the server's code, and assigns that untouched map to result.data. The doc comment states this outright: result.data is always the empty map created there. The request side is richer. getParams casts getData to a HashMap of strings and reads userId, appId and token from it. Nothing of that reaches the result, so the identity of the session is lost once the request is built.

The SDK holds a single LogoutProtocol instance, created once and reused through a local reference. That makes the gap matter. The same object serves every logout, so the result is the only natural place to say which one a reply belongs to. Without it, a caller juggling accounts has to keep its own correlation, and a late or repeated reply is ambiguous.

The fix is to have result.data echo the identifying parts of the request, userId and appId, for every outcome. Success and each failure branch, 1001, 1002, 1003 and the catch-all, all end by assigning the same map. So filling the map once, where it is created, covers every branch without touching the branch logic. Codes, errors and the substituted messages message08 and message11 stay exactly as they are.

Where the values come from needs care. parseResponse receives an Object named data, but nothing in this class says what the base class passes there. getData, on the other hand, is the very object getParams reads the three keys from. So I read from getData, which guarantees the echoed values are the ones that were actually sent as pq and vim. The data parameter stays in the signature, because it is part of the override.

The token is deliberately left out. It is a credential, and results probably travel into callbacks and possibly logs in the host app. Copying it there would widen where it can leak, for no benefit, since the caller already supplied it. I state that in the doc comment so the next person does not add it for completeness.

For the copying I add a small private static helper. It takes the request object, checks that it is a Map with instanceof, and copies only the two keys. A missing value or an empty string is skipped, not stored as null or as an empty entry. That matters for userId, which getParams treats as optional via addOptionalParam. A logout without a user id should yield a map without that key, not one whose value is null. If getData were not a map, the helper returns an empty map rather than throwing. In practice getParams has already cast the same object to HashMap before any reply can exist, so that branch is defensive only. It keeps parseResponse from failing with a ClassCastException where today it cannot fail that way.

I could instead have stuffed the values into the map inside getParams, or stored them in fields on the protocol. Both tie response handling to mutable state on a shared instance, which is exactly what the single reused object makes fragile. Reading from getData at parse time keeps parsing a function of the request and the reply.

The key names now appear in two methods, so I pull "userId", "appId" and "token" into private constants and use them in getParams too. That keeps the request reading and the echo from drifting apart if a key is ever renamed. They are private because callers pass literal keys today and nothing requires them to change. The wire names pq, vim and tcp, the signing with sm, the encrypted block with request_source and oc, and the action loginout do not change, so nothing the server relies on moves. The cast in getParams stays a HashMap cast, so callers see no new requirement. The new helper needs java.util.Map, which means one new import. The header comment and the parseResponse doc comment both get a sentence about the echoed fields, since the latter would otherwise be false.

Two examples. Request map userId "42", appId "7", token "abc", and the server replies with code 1000. Today success is true and data is an empty map. After the change success is still true, and data holds userId "42" and appId "7" and nothing else. Now the same request with code 1002. Today success is false, resultCode 1002, error message08, and data empty. Afterwards the first three are identical and data again holds userId "42" and appId "7".

A third case shows the optional key. With appId "7", token "abc" and no userId, the request still goes out without pq as before. The result data then holds only appId "7".

A test should pin down several things. First, the echoed values appear for 1000, for each of 1001 to 1003, and for an unknown code. Second, the token key is never present in result.data. Third, a missing or empty userId leaves that key absent. Fourth, success, resultCode and error are unchanged from today for each code. A test for getParams should confirm that the emitted name-value pairs are the same as before, since the move to constants must not alter any key read from the request.

@@ -3,7 +3,7 @@
  * expects getData to return a string map with userId, appId and token. It signs those together
  * with the SDK's device key and value under key sm, then adds an encrypted block with
  * request_source and oc, plus the action loginout. parseResponse treats result code 1000 as
- * success.
+ * success and echoes the request's userId and appId, never the token, into result.data.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -29,18 +30,27 @@
  * Logout
  */
 public final class LogoutProtocol extends BaseProtocol {
+    /** Request map key holding the id of the user being logged out. */
+    private static final String KEY_USER_ID = "userId";
+    /** Request map key holding the app id the session belongs to. */
+    private static final String KEY_APP_ID = "appId";
+    /** Request map key holding the session token; it is never copied into the result. */
+    private static final String KEY_TOKEN = "token";
+
     public LogoutProtocol(Context context) {
         super(ApiUrls.acUrl, context);
     }
 
     /**
      * Codes 1001 and unknown codes pass the server's code and error through, while 1002 and 1003
-     * substitute Messages.message08 and message11. result.data is always the empty map created
-     * here.
+     * substitute Messages.message08 and message11. Whatever the outcome, result.data holds the
+     * userId and appId the request was sent with, so callers can tell which session the reply
+     * belongs to. Missing or empty values are left out, and the token is never copied.
      */
     @Override
     protected final TaskResult parseResponse(Object data, String resultStr) throws JSONException {
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Read from getData, the same map getParams sent, so the echo matches the request.
+        HashMap<String, String> map = echoRequest(getData());
         TaskResult result = new TaskResult();
         ServerResponse serverResponse = new ServerResponse(resultStr);
         if (serverResponse.resultCode == 1000) {
@@ -66,6 +76,28 @@
         return result;
     }
 
+    /**
+     * Copies the identifying values of the logout request into a fresh map for result.data.
+     * Keys that are missing or empty in the request are left out rather than stored as null.
+     */
+    private static HashMap<String, String> echoRequest(Object requestData) {
+        HashMap<String, String> echo = new HashMap<String, String>();
+        if (!(requestData instanceof Map)) {
+            return echo;
+        }
+        Map<?, ?> request = (Map<?, ?>) requestData;
+        copyValue(request, echo, KEY_USER_ID);
+        copyValue(request, echo, KEY_APP_ID);
+        return echo;
+    }
+
+    private static void copyValue(Map<?, ?> from, HashMap<String, String> to, String key) {
+        Object value = from.get(key);
+        if (value != null && value.toString().length() > 0) {
+            to.put(key, value.toString());
+        }
+    }
+
     @Override
     protected final List getParams() {
         // getData is dereferenced without a null check, so the request map must be set before
@@ -73,9 +105,9 @@
         HashMap<String, String> params = (HashMap<String, String>) getData();
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         DeviceInfo deviceInfo = ZHLoginSDK.getInstance().getDeviceInfo();
-        WeixinLogin.addOptionalParam(list, "pq", params.get("userId"));
-        WeixinLogin.addParam(list, "vim", params.get("appId"));
-        WeixinLogin.addParam(list, "tcp", params.get("token"));
+        WeixinLogin.addOptionalParam(list, "pq", params.get(KEY_USER_ID));
+        WeixinLogin.addParam(list, "vim", params.get(KEY_APP_ID));
+        WeixinLogin.addParam(list, "tcp", params.get(KEY_TOKEN));
         WeixinLogin.addParam(list, "aa", WeixinLogin.getDeviceKey(deviceInfo));
         WeixinLogin.addParam(list, "ss", WeixinLogin.getDeviceValue(deviceInfo));
         WeixinLogin.addParam(list, "vs", "1.1.9.9");
